In the child room selection screen, ticked rooms lose their tick whenever the room list is loaded again. That happens on returning from editing a room, and also after simply leaving the screen and coming back. A user who ticks several rooms and then corrects one of them has to tick them all again, or confirms an incomplete set without noticing. Rooms that are ticked should stay ticked across a reload, and also when the system recreates the screen. Rooms already attached must still be left out, and only rooms in the current list may be submitted.

The selection on this screen lives only in the row objects. handleSelect reads mAdapter.items, keeps the rows whose isSelected is true and joins their ids, so there is no second record of what the user ticked. Whatever replaces those row objects therefore also decides whether the selection survives.

The rows are replaced more often than the user expects. onRestart calls model.allChildRoomListRequest(), and Android runs onRestart every time a stopped activity comes back to the front. Returning from RoomEditActivity is the intended case, but coming back from the home screen takes the same path. When the response arrives, the roomList observer filters it and passes the result straight to submitList. The loaded rooms are most likely fresh objects built from the response, with isSelected at its default of false, and nothing in the observer looks at the old rows before they go.

A concrete case shows the effect. Suppose childRoomIds is "3,7" and the screen offers rooms 4, 9 and 12. The user ticks 4 and 9, opens room 9 to correct it and returns. Under the present lines the reload submits new objects for 4, 9 and 12, all unticked. Confirming then shows 请选择功能间, which is at least visible. If the user ticks 12 first, the request value is "12", and rooms 4 and 9 are silently missing from it.

The reload itself is wanted, because the comment beside the edit click listener says it exists so that the edit shows. Dropping it from onRestart would keep the ticks but leave stale room data on screen. Keeping the old row objects and copying new fields into them would need knowledge of every field of the room class. The smallest sound approach is to carry the selection over by id, since id is already what both the filter and the request value use.

The moment at which I read the old selection matters. Reading it in onRestart, before the request goes out, would miss anything the user ticks or unticks while the response is on its way. So I read it inside the observer, immediately before submitList replaces the rows. I then set isSelected on the matching new rooms before they reach the adapter, so the rows should be bound with the right state the first time and need no extra refresh. This does assume that isSelected can be assigned from here. That is probably so, because something has to flip it when a row is tapped, but the room class should be checked.

With those lines, the example behaves as the user expects. The observer reads "4" and "9" from the old rows, marks the new rooms 4 and 9, and submits the list. Confirming gives "4,9", and ticking 12 as well gives "4,9,12". If the user unticks 4 before the response lands, only "9" is carried over, because the old rows are read at the last moment.

Recreation of the activity is the same loss by another route. If the system destroys the screen in the background, the new instance starts with an empty adapter, so there are no old rows to read. I therefore store the ids in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. They wait in a selectedRoomIds field until the first list arrives. On a normal launch savedInstanceState should be null, so the field starts as an empty list and nothing is ticked in advance.

That gives two possible sources for the selection, and the rule between them has to be exact. If the adapter has rows, the rows decide, even when none of them is ticked; otherwise a user who clears every tick would see old ones return after the next reload. Only when the adapter is empty does the remembered field decide. This also covers a reload that delivers an empty list: the field keeps the ids read before it, and they apply again if the following load brings those rooms back. onSaveInstanceState follows the same rule, so a screen that is saved before its first list arrives does not lose the ids it was given.

handleSelect must not use the remembered ids. Just after recreation, the field could hold a room that has since been deleted, and submitting it before the list has loaded would send an id that the user cannot see. I keep handleSelect on the rows alone, through a small function that the carry-over also uses, so both share one definition of a selected row. The order of the ids in the request value stays the list order, and an empty selection still shows the same message and submits nothing.

The observer needs some tidying so that the selection is put back in one place. It currently has two submitList calls, chosen by list.isNotEmpty(). In Kotlin, split(",") always returns at least one element, and an empty childRoomIds gives a list holding one empty string, so the else branch never runs. Folding the two calls into a single filtered path changes nothing in what is offered: for "3,7", rooms 3 and 7 are still dropped by exact string match.

A room that disappears between loads needs no special handling. If room 9 is deleted while the user is away, no new row has that id, so nothing is marked for it and the request value becomes "4". The next reload reads the rows again, and "9" drops out of the remembered ids as well. RoomDetailChildRoomActivity starts this screen with a room id and the attached ids, and neither that call nor the intent extras need to change.

A test should pin down the carry-over first: tick 4 and 9, deliver a second list of new objects for 4, 9 and 12, and expect "4,9" on confirming. A second case should untick everything before the second list and expect no ticks afterwards. A third should recreate the activity with 4 ticked and expect it to be ticked once the list loads. The last should deliver a reload without room 9 and expect "4" alone.

@@ -32,6 +32,12 @@
      */
     private var childRoomIds: String = ""
 
+    /**
+     * Ids of the selected rooms as of the last list replacement, or as restored after the system
+     * recreated the screen. Used only while the adapter has no rows to read the selection from.
+     */
+    private var selectedRoomIds: List<String> = emptyList()
+
     override val model: RoomDetailChildRoomSelectVM by viewModels()
 
     companion object {
@@ -62,7 +68,8 @@
             handleSelect()
         }
         // Editing a room keeps this screen in the back stack, and onRestart reloads the list on
-        // return so the edit shows.
+        // return so the edit shows. The roomList observer carries the selection over to the
+        // reloaded rows.
         mAdapter.addOnItemChildClickListener(R.id.iv_edit) { adapter, _, position ->
             adapter.getItem(position)?.let {
                 RoomEditActivity.start(this, it)
@@ -75,6 +82,9 @@
 
         model.mRoomId = bundle.getStringOrDefault("key_room_id")
         childRoomIds = bundle.getStringOrDefault("key_child_room_id")
+        // Applied when the first list arrives, because there are no rows to select yet.
+        selectedRoomIds =
+            savedInstanceState?.getStringArrayList("key_selected_room_ids").orEmpty()
     }
 
     override fun initClickListener() {
@@ -88,14 +98,18 @@
             // For "3,7" the list is ["3","7"], so rooms with id 3 or 7 are dropped, matched as
             // exact strings.
             val list = childRoomIds.split(",")
-            if (list.isNotEmpty()) {
-                // hide rooms that are already child rooms
-                it.filter { room -> !list.any { string -> string == room.id } }.let { l ->
-                    mAdapter.submitList(l)
+            // hide rooms that are already child rooms
+            val offeredRooms = it.filter { room -> !list.any { string -> string == room.id } }
+            // Loaded rooms arrive unselected, so the selection is read from the old rows before
+            // they are replaced and put back by id. Reading it here also keeps rows that were
+            // ticked or unticked while the request was running.
+            selectedRoomIds = selectionToKeep()
+            offeredRooms.forEach { room ->
+                if (selectedRoomIds.contains(room.id)) {
+                    room.isSelected = true
                 }
-            } else {
-                mAdapter.submitList(it)
             }
+            mAdapter.submitList(offeredRooms)
         }
         // Emits only after the server accepted the submission, so the screen closes just on
         // success.
@@ -104,9 +118,28 @@
         }
     }
 
+    /**
+     * Ids of the rows that are selected right now, in list order.
+     */
+    private fun selectedIdsInList(): List<String> =
+        mAdapter.items.filter { it.isSelected }.map { it.id }
+
+    /**
+     * Ids that should be selected in the next list. Existing rows always decide, even when none of
+     * them is selected, so a cleared selection does not come back. Without rows the remembered ids
+     * are used.
+     */
+    private fun selectionToKeep(): List<String> =
+        if (mAdapter.items.isEmpty()) {
+            selectedRoomIds
+        } else {
+            selectedIdsInList()
+        }
+
     fun handleSelect() {
         // Builds the request value from the selected rows, for example rooms 4 and 9 give "4,9".
-        mAdapter.items.filter { it.isSelected }.joinToString(",") { it.id }.run {
+        // Remembered ids are left out, since their rooms may no longer exist.
+        selectedIdsInList().joinToString(",").run {
             this.ifEmpty {
                 ToastUtils.show("请选择功能间")
                 // Because ifEmpty is inline, this returns from handleSelect itself, so nothing is
@@ -117,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the system recreates the screen.
+        outState.putStringArrayList("key_selected_room_ids", ArrayList(selectionToKeep()))
+    }
+
     override fun onRestart() {
         super.onRestart()
         model.allChildRoomListRequest()
